The layout inflation test stops at the first layout that breaks, so several broken layouts take several runs to find, and each run pays again for starting the activity. When a layout throws, the failure also lacks our own message with the layout's name. On every pass the test does naming work that only a failure needs, and a layout listed twice is silently inflated twice. One run should report every layout that throws or gives null, each by name, and should fail on a repeated entry without inflating it again. Passing runs should do no needless work.

The expensive part of this test is not any single inflation but everything around it: Robolectric has to bring an activity through create, start and resume before the first layout is touched. The loop then walks LAYOUTS and wraps each inflate call in assertNotNull. The first layout that throws or returns null ends the method, so everything after it in the array goes unchecked. With several broken layouts, say after a theme or dependency change, the real cost is one full start per broken layout, because each run reveals only one.

The loop has a second, smaller waste. The message argument of assertNotNull is evaluated before the call, so getResourceEntryName runs for every layout, including all the good ones, although its result matters only when something fails. That is cheap next to parsing and building a view tree, and I don't expect it to be noticeable on its own. Still, it is work on the main path that belongs on the failure path, and moving it there falls out naturally from the rest.

The same evaluation order explains an awkwardness in the message. The name is computed, then inflate runs as the second argument, and if inflate throws, assertNotNull is never entered and the name is dropped. The comment in the loop says that a broken layout mostly shows up as an exception, so the usual failure is the one that misses our message. The exception probably says something about the layout itself, but the header promises the entry name, and today that holds only for a null.

What I want is for the loop to carry on after a failure and report everything at the end. JUnit already has this in ErrorCollector, a rule that gathers throwables and fails the test once the method finishes. Every problem goes through a small report helper that builds an AssertionError from the entry name, a short description and the original throwable as cause. The stack trace of the real fault is kept, the name always comes first in the message, and the lookup happens only when there is something to report.

The obvious alternative is a parameterized test with one case per layout. That gives the nicest listing, but each case would set up its own Robolectric environment and activity, which multiplies the very cost I want to spread over the whole list. Gathering names in a list and throwing one combined error at the end would also work, but it flattens several causes into one string. The collector keeps them apart with less code.

Continuing is only sound if one failure does not disturb the next inflation. The comment on LAYOUTS already says that no inflation depends on another, and the parent never receives a child because inflate is called with false. The inflater is shared, as it is now, and as far as I know it restores its own context state when an inflation throws. So a broken layout should not make a good one look broken, and the activity can stay shared.

What to catch needs some care. RuntimeException covers inflation and missing resource errors. LinkageError is worth including, because a custom view whose class or native library cannot load may surface that way and says as much about the layout as an inflate exception does. I leave out other errors, such as running out of memory, since carrying on after those makes little sense. They still fail the test at once, with the drawback that problems collected earlier in that run are not reported. The same goes for an id whose name cannot be resolved, which should not happen when the ids and the resources come from one build.

The array is kept by hand, so a duplicate is an easy slip, and today it costs a second full inflation that proves nothing. A set of the ids seen so far lets the loop report the repeat and skip it. I do this inside the existing test instead of in a second one, because a separate method would need its own Robolectric setup just to compare integers. It is a new way to fail, so I have to check that the current list holds no repeats; I expect it does not.

Take a case where activity_asset_scanner, the first entry, and activity_report_all_issue_dialog, the last, both throw. Under the present loop the exception from activity_asset_scanner ends the test and nothing else is tried. Under the new one every layout is tried, and the run ends with two failures, "activity_asset_scanner does not inflate" and "activity_report_all_issue_dialog does not inflate", each with its cause. If activity_booking_cardlist were listed twice, the present loop would inflate it twice and pass; the new one inflates it once and fails with "activity_booking_cardlist is listed more than once".

No check gets weaker: a null and an exception both still fail the test, the null now reading as the entry name followed by "inflates to null". The header and the comment on LAYOUTS have to follow, since one speaks of failing on the first layout and the other should tell whoever extends the array to list each id once. To confirm it by hand, I would break two layouts temporarily and expect both names from a single run, then repeat an id and expect just that one complaint.

@@ -1,30 +1,34 @@
 /*
  * Inflates each layout in LAYOUTS once within a plain AppCompatActivity started by Robolectric,
- * and fails on the first layout that throws or gives null. The activity supplies an AppCompat
- * themed context. The FrameLayout only provides layout parameters to each root and never receives
- * a child. The failure message is the layout's resource entry name, so the failing layout can be
- * found without looking up ids.
+ * and reports every layout that throws or gives null, so that one activity start is enough to
+ * find them all. The activity supplies an AppCompat themed context. The FrameLayout only provides
+ * layout parameters to each root and never receives a child. Each failure message starts with the
+ * layout's resource entry name, so the failing layout can be found without looking up ids.
  */
 package com.buoywaterclub;
-
-import static org.junit.Assert.assertNotNull;
 
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
 
     /**
      * Ids are listed by hand, so a layout is covered only once it appears here. Order does not
-     * matter, as no inflation depends on another, and Java allows the trailing comma.
+     * matter, as no inflation depends on another, and Java allows the trailing comma. List each id
+     * once: a repeat costs time and checks nothing new, so the test fails on it.
      */
     private static final int[] LAYOUTS = {
         R.layout.activity_asset_scanner, R.layout.activity_booking_cardlist,
@@ -73,6 +77,13 @@
         R.layout.activity_report_all_issue_dialog,
     };
 
+    /**
+     * Gathers the failures and fails the test after the loop. Starting the activity is the slow
+     * part, so a broken layout must not hide the ones listed after it until the next run.
+     */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
     @Test
     public void everyLayoutInflates() {
         // setup takes the activity through create, start and resume, so its theme and resources
@@ -82,11 +93,30 @@
         // Passing a parent lets root attributes such as layout_width be read, and false keeps each
         // new view out of it, so the parent does not fill up across iterations.
         FrameLayout parent = new FrameLayout(activity);
+        Set<Integer> seen = new HashSet<>();
         for (int layout : LAYOUTS) {
-            // getResourceEntryName turns the id into the layout's file name for the message; a
-            // broken layout mostly shows up as an exception from inflate rather than a null.
-            assertNotNull(activity.getResources().getResourceEntryName(layout),
-                    inflater.inflate(layout, parent, false));
+            if (!seen.add(layout)) {
+                report(activity, layout, "is listed more than once", null);
+                continue;
+            }
+            // A broken layout mostly shows up as an exception from inflate rather than a null. A
+            // view whose class or native library cannot be loaded may give a LinkageError.
+            try {
+                if (inflater.inflate(layout, parent, false) == null) {
+                    report(activity, layout, "inflates to null", null);
+                }
+            } catch (RuntimeException | LinkageError e) {
+                report(activity, layout, "does not inflate", e);
+            }
         }
     }
+
+    /**
+     * Records one problem without ending the test. getResourceEntryName turns the id into the
+     * layout's file name; it is called only here, so layouts that inflate never pay for it.
+     */
+    private void report(AppCompatActivity activity, int layout, String problem, Throwable cause) {
+        String name = activity.getResources().getResourceEntryName(layout);
+        errors.addError(new AssertionError(name + " " + problem, cause));
+    }
 }
